The only way to build the end-of-match turn update today is through the engine's judgement of the board. When a match ends because one side gives up, for example by resigning or running out of time, there is no way to report that. The outcomes would come from whatever the board judgement says, which could be a tie or even a win for the side that quit. Callers need a way to close an online match with the forfeiting side recorded as the loser and the other as the winner. The history and turn data must be built exactly as for a normal finish, and the existing behaviour must stay unchanged.

Today getHandle does three things in one body. It reads the online session from the active game and serializes the current game state. It rebuilds a TurnData that keeps every field except history. Then it asks endJudge.determineResult for a GameOutcome and turns its winner into a pair of ParticipantOutcome values for the first and second participant. The class is an AssetHandleProvider, and getHandle is its one public entry. So the board's verdict is the only source of a match result this class can report.

That misses a real way for a match to end. A resignation, or a loss on time, decides the match without the board reaching a finished position. determineResult probably knows nothing about such an event. Its winner would then be null or a side chosen from the position. A null winner becomes TIE for both participants, which is wrong for a forfeit, and a position-based winner can be the side that gave up. A caller wanting to report a forfeit would have to copy the TurnData construction and the outcome mapping by hand. That would duplicate the rule about participant order, which this class exists to own.

I want a second public entry that takes the forfeiting side and returns the same kind of TurnUpdateEvent. The forfeiting side gets LOSS and the other side gets WIN, and the board is never consulted. To avoid two copies of the same logic, I split getHandle into three private helpers. buildFinalTurnData reads the online session, serializes the history and builds the new TurnData. buildEvent takes that TurnData and a winning side and produces the event, keeping the first-then-second order that matches the participants in the turn data. outcomeFor maps one participant's side and the winner to that participant's ParticipantOutcome. getHandle then becomes: build the turn data, ask the judge for the winner, build the event. The forfeit entry becomes: check the side, work out the opposite side as winner, build the turn data, build the event.

The code suggests another design: add a flag or an optional forfeiting side to getHandle itself. But getHandle overrides the AssetHandleProvider method and takes no arguments, and other code obtains the reporter through a provider and calls it as a GameResultReporter. Changing its signature would break those callers. A separate method leaves the override as it is. Another option would be a winner parameter rather than a loser parameter. The loser is what a resignation or timeout naturally knows, though, so the method takes the forfeiting side and derives the winner itself.

The helper outcomeFor must reproduce the old expressions exactly. For the first participant the old code gives TIE when the winner is null, WIN when the winner is FIRST, and LOSS otherwise. For the second it gives TIE on null, WIN on SECOND, and LOSS otherwise. outcomeFor(side, winner) returns TIE for a null winner, WIN when winner == side, and LOSS otherwise. Called with FIRST and then SECOND, it gives the same two values in every case. That includes the odd case of a winner that is neither FIRST nor SECOND, where both participants still get LOSS as before. I keep that quirk for getHandle because changing it would alter a result nobody has asked to change.

For the forfeit entry I accept only FIRST or SECOND. A null or any other side throws IllegalArgumentException with a message naming the value received. If a null side passed silently, the derivation would name FIRST as the winner, and a forfeit with no forfeiting side is a caller mistake that should fail loudly. The winner is simply the opposite of the two named sides.

Two examples. A board win for SECOND through getHandle gives LOSS for the first participant and WIN for the second today, and gives the same after the restructuring. If the first player resigns and determineResult returns a null winner, the only path today reports TIE and TIE. The new forfeit entry, called with FIRST, derives SECOND as winner and reports LOSS and WIN.

Order of side effects matters because serialize and determineResult may both look at shared game state. In getHandle the session read and serialization still happen before determineResult, as they do now, since buildFinalTurnData is called first. The forfeit path never calls determineResult. Both paths still read profileSource.get().onlineSession directly, so the requirement that an online session exists applies to both. I state that in the header comment and in the comment on the new method, and I extend the header to describe the forfeit path. The comments inside getHandle about the null winner and the first/second mapping stay next to the getHandle code. The participant-order comment moves to buildEvent, next to the combineOutcomes call it describes.

Nothing else in the class needs to change. The constructor, the fields and the provider that builds the reporter are untouched. The context that holds the reporter keeps its field. The cast-and-call site still gets a GameResultReporter whose getHandle behaves as before. No new import is needed: IllegalArgumentException comes from java.lang, and GameSide and ParticipantOutcome are already imported.

Tests should pin down several things. getHandle must give identical outcome pairs for winners null, FIRST and SECOND. The forfeit entry must give LOSS/WIN for FIRST and WIN/LOSS for SECOND, and must never call determineResult. Both entries must carry the serialized history and copy matchId, localPlayer, participants, timestamp and ranked from the session data. A null forfeiting side must throw IllegalArgumentException rather than producing a win for FIRST.

@@ -2,8 +2,10 @@
  * Builds the turn update sent at the end of an online match. It copies the active game's turn
  * data, swaps in freshly serialized game state as the history, and attaches the outcome for each
  * participant. The outcome comes from GameEndJudge.determineResult, so the engine's result takes
- * precedence over the board's win check. getHandle requires the active game to have an online
- * session, because it reads that session's fields directly.
+ * precedence over the board's win check. A match that ends by forfeit, such as a resignation or a
+ * loss on time, is reported through getForfeitHandle instead, which ignores the board and gives
+ * the forfeiting side LOSS and the other side WIN. Both entries require the active game to have
+ * an online session, because they read that session's fields directly.
  */
 package app.session;
 
@@ -66,27 +68,50 @@
     @Override
     public TurnUpdateEvent getHandle() {
 
-        ParticipantOutcome win = ParticipantOutcome.WIN;
-        ParticipantOutcome loss = ParticipantOutcome.LOSS;
-        ParticipantOutcome draw = ParticipantOutcome.TIE;
-
         // The active game must hold an online session here, because its fields are read directly.
-        TurnData data = profileSource.get().onlineSession;
-        byte[] history = serializer.serialize();
-        // Every field except history is copied from the current turn data. The serialized game
-        // state becomes the new history.
-        TurnData result = new TurnData(data.matchId, data.localPlayer, data.participants, history, data.timestamp, data.ranked);
+        TurnData result = buildFinalTurnData();
 
         GameOutcome gameOutcome = endJudge.determineResult();
         GameSide winner = gameOutcome.winner;
         // A null winner, which covers any outcome without a winning side, gives TIE to both
         // participants. A FIRST win gives WIN to the first participant and LOSS to the second, and
         // a SECOND win gives the reverse.
-        ParticipantOutcome firstOutcome = winner == null ? draw : winner == GameSide.FIRST ? win : loss;
-        ParticipantOutcome secondOutcome = winner == null ? draw : winner == GameSide.SECOND ? win : loss;
+        return buildEvent(result, winner);
+    }
+
+    // Builds the turn update for a match that ends because one side forfeits, for example by
+    // resigning or by running out of time. The board is not consulted: the forfeiting side gets
+    // LOSS and the other side gets WIN. Like getHandle, this requires the active game to have an
+    // online session. Only FIRST or SECOND is accepted as the forfeiting side.
+    public TurnUpdateEvent getForfeitHandle(GameSide forfeitingSide) {
+        if (forfeitingSide != GameSide.FIRST && forfeitingSide != GameSide.SECOND) {
+            throw new IllegalArgumentException("A forfeit needs FIRST or SECOND as the forfeiting side, got " + forfeitingSide);
+        }
+        GameSide winner = forfeitingSide == GameSide.FIRST ? GameSide.SECOND : GameSide.FIRST;
+        return buildEvent(buildFinalTurnData(), winner);
+    }
+
+    private TurnData buildFinalTurnData() {
+        TurnData data = profileSource.get().onlineSession;
+        byte[] history = serializer.serialize();
+        // Every field except history is copied from the current turn data. The serialized game
+        // state becomes the new history.
+        return new TurnData(data.matchId, data.localPlayer, data.participants, history, data.timestamp, data.ranked);
+    }
+
+    private TurnUpdateEvent buildEvent(TurnData result, GameSide winner) {
+        ParticipantOutcome firstOutcome = outcomeFor(GameSide.FIRST, winner);
+        ParticipantOutcome secondOutcome = outcomeFor(GameSide.SECOND, winner);
 
         // The two outcomes are passed in first-then-second order to match the participant order
         // carried in the turn data.
         return new TurnUpdateEvent(result, MatchOutcomes.combineOutcomes(firstOutcome, secondOutcome));
     }
+
+    private static ParticipantOutcome outcomeFor(GameSide side, GameSide winner) {
+        if (winner == null) {
+            return ParticipantOutcome.TIE;
+        }
+        return winner == side ? ParticipantOutcome.WIN : ParticipantOutcome.LOSS;
+    }
 }
